The created-plays list goes on offering pull-up loading after its last page has arrived. Anyone who reaches the end can keep dragging the list up although there is nothing further to load, and the list gives no sign that it is complete. Pull-up should be available only while more plays may exist, both after a successful page and after a failed request. Pull-down refresh must always stay available, and a refresh that brings a full page must make pull-up possible again. Paging offsets, the empty view and the held items should behave as they do now.

The callback already knows when the list has ended. In handleResult a page shorter than pageSize sets hasMore to false, and so does an empty or missing page. The refresh mode ignores that knowledge: the block that picks it looks only at whether items has any entries, and chooses Mode.BOTH as soon as there is one. The failure path makes the same choice on the same condition. So the flag and the gestures can disagree, and once hasMore is false with items still held they always do.

Take pageSize 20 and a user with 32 created plays. The first page brings 20 items, hasMore is not touched, and the mode is Mode.BOTH, which is right. The second page brings 12, hasMore becomes false and offset becomes 32, yet the mode is still Mode.BOTH. Another pull-up is then possible although this callback has just concluded that nothing follows. The request is made with listView.offset and listView.pageSize, so unless the fragment checks hasMore first, that pull probably costs a round trip for an empty page. If it does check, the gesture simply leads nowhere.

The natural rule is that Mode.BOTH needs two things: items in the list and hasMore being true. In every other case Mode.PULL_DOWN_TO_REFRESH is right, because a refresh always makes sense, including on an empty list. With that rule the 20-item page still gives Mode.BOTH, while the 12-item page gives pull-down only, with the same 32 items held and the same offset.

Tying the mode to hasMore makes the flag matter more, and that exposes a gap in how it is maintained here. These lines only ever set it to false; a full page leaves whatever was there before. Suppose the list has ended at 32 items and a pull-down refresh then brings a full page of 20. The check for a short page does not fire, so hasMore keeps its old false unless clearing the list or starting the refresh resets it elsewhere, which I would still have to check. If nothing does, the new rule would lock pull-up out for good after the first time the end is reached.

I therefore want the flag to be decided by each page that has items: true when the page holds at least pageSize items, false when it is shorter. In the refresh example, 20 items against a pageSize of 20 gives true, and the mode returns to Mode.BOTH. If some other code already resets the flag, this assignment agrees with it, so it does no harm. It also keeps the decision next to the page size comparison it depends on, instead of resting on an assumption about the list view.

A total that is an exact multiple of the page size needs a moment's thought. With 20 plays in all and pageSize 20, the first page is full, so hasMore is true and one more pull-up is allowed. That request returns nothing, the empty branch sets hasMore to false, and the mode drops to pull-down only with the 20 items still held. One superfluous request is the price of inferring the end from page length, and it is the inference this code already makes. A missing page is treated like an empty one, as now, so after one the user has to pull down before paging can go on.

On failure I do not want to touch hasMore. A failed request says nothing about whether more plays exist, so the last known answer is the best one. If 20 items are held, hasMore is true and the next page fails, the mode is Mode.BOTH and the user can pull up again to retry. If the list had ended and a refresh fails, the present lines give Mode.BOTH, whereas the new rule keeps pull-down only, provided nothing has changed the flag when the refresh started. With no items the result is the same as today: pull-down only and the empty view.

Since both paths need the identical decision, I prefer one small private method over repeating a two-part condition twice; the two existing copies are how such rules drift apart. Another way would be to leave the mode alone and have the fragment ignore a pull-up once hasMore is false. That would still let the list be dragged and show its loading area for nothing, and the mode is already chosen in this class, so the decision belongs here.

Moving the choice into one method also lets the failure branch shrink. It currently clears items inside a branch entered only when items is empty, and then tests for emptiness a second time before showing the empty view. Neither has any effect, so the branch can log and show the empty view directly. The success path has the same needless clear beside its mode choice, and it can go too. The header comment should state the new rule, because it describes how the mode is picked and what a failure updates.

A test should pin down the mode and hasMore together. The useful cases are a full first page, a short second page, an empty page after a full one, a full page arriving by refresh after the end was reached, and a failure with items held for each value of hasMore. A failure with an empty list should still give pull-down only and the empty view. In the success cases offset should equal the number of items held, since the assignment at the end of handleResult stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a created-plays page request to CreatListFragment's list. On success,
  * handleResult dismisses the dialog and, during a pull-to-refresh, replaces the old items instead
- * of appending. It also updates hasMore and offset and picks the refresh mode. On failure the held
- * items are kept, and only the empty or list view and the refresh mode are updated.
+ * of appending. It also updates hasMore and offset and picks the refresh mode: pull-up loading is
+ * offered only while items are held and more pages may follow. On failure the held items and
+ * hasMore are kept, and only the empty or list view and the refresh mode are updated.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -33,17 +34,14 @@
             fragment.listView.onLoadComplete();
         else
             fragment.listView.onLoadComplete();
-        // With no items, only pull-down refresh is allowed and the empty view is shown; otherwise
-        // both directions are enabled.
+        // A failed request says nothing about further pages, so hasMore keeps its last value and
+        // a failed pull-up can be tried again.
+        updateRefreshMode();
+        // With no items the empty view is shown; otherwise the held items stay on screen.
         if (fragment.listView.items.size() <= 0) {
-            fragment.listView.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-            fragment.listView.items.clear();
             LogUtil.logDebug("CreatListFragment", "数据为空");
-            if (fragment.listView.items.size() <= 0) {
-                fragment.listView.showEmptyView();
-            }
+            fragment.listView.showEmptyView();
         } else {
-            fragment.listView.setRefreshMode(Mode.BOTH);
             fragment.listView.showListView();
         }
         fragment.listView.adapter.notifyDataSetChanged();
@@ -62,29 +60,36 @@
             fragment.listView.onLoadComplete();
         if (result != null && result.getItems() != null && result.getItems().size() > 0) {
             // A page shorter than pageSize is taken as the last one: with pageSize 20, a page of
-            // 12 items sets hasMore to false.
-            if (result.getItems().size() < fragment.listView.pageSize) {
-                fragment.listView.hasMore = false;
-            }
+            // 12 items sets hasMore to false. A full page sets it to true, so a refresh can make
+            // pull-up loading available again after the end had been reached.
+            fragment.listView.hasMore = result.getItems().size() >= fragment.listView.pageSize;
             fragment.listView.items.addAll(result.getItems());
             fragment.listView.showListView();
         } else {
             LogUtil.logDebug("CreatListFragment", "数据为空");
-            // An empty or missing page also ends paging.
+            // An empty or missing page also ends paging. This is how the end is found when the
+            // number of plays is an exact multiple of pageSize.
             fragment.listView.hasMore = false;
             if (fragment.listView.items.size() <= 0) {
                 fragment.listView.showEmptyView();
             }
         }
-        // Pull-up loading (Mode.BOTH) is enabled only when items exist.
-        if (fragment.listView.items.size() <= 0) {
-            fragment.listView.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-            fragment.listView.items.clear();
-        } else {
-            fragment.listView.setRefreshMode(Mode.BOTH);
-        }
+        updateRefreshMode();
         fragment.listView.adapter.notifyDataSetChanged();
         // offset follows the number of items held; for example, pages of 20 and 12 items give 32.
         fragment.listView.offset = fragment.listView.items.size();
     }
+
+    /**
+     * Pull-up loading (Mode.BOTH) is enabled only when items exist and hasMore is true. In every
+     * other case only pull-down refresh is left, which is always available. Call this after items
+     * and hasMore have been brought up to date.
+     */
+    private void updateRefreshMode() {
+        if (fragment.listView.items.size() > 0 && fragment.listView.hasMore) {
+            fragment.listView.setRefreshMode(Mode.BOTH);
+        } else {
+            fragment.listView.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
 }
